The follow list's search box reloads on every single keystroke. Typing a five-letter name sends five search requests in a row, one per partial keyword. That wastes requests, and the intermediate results briefly flash in the list. The search should wait until typing pauses and then send one request for the finished text. Clearing the field should still bring back the full list immediately. The keyboard's search key should run the search at once without waiting. A pending search must not fire after the screen closes or be paged before its first page has loaded.

Today the TextWatcher on et_search stores the text in keyword in afterTextChanged and calls getListDataByClear straight away. The comment there says so openly: every edit reloads from page 1 at once, so typing sends one request per change. getListDataByClear resets pager_index to 1, sets isClearData and picks either getFollowingList or searchInFollowing, depending on whether keyword is empty. Nothing sits between the keystroke and the network call.

Here is what that means in practice. Someone types "anna" into the box. afterTextChanged runs four times, with "a", "an", "ann" and "anna". Each run calls searchInFollowing for page 1, so four search requests go out within a second. Each response then calls setListData2View, which replaces itemFollows because isClearData or pager_index == 1 holds. The list therefore redraws up to four times, and the user watches matches for "a" and "an" flash by.

The wanted behaviour is the usual search-as-you-type pause. Each edit cancels whatever reload is waiting and schedules a new one a short time later, so only the last edit in a burst reaches the network. With the new lines, typing "anna" quickly schedules four delayed reloads and cancels three of them. Exactly one searchInFollowing call goes out with keyword "anna", page 1, SEARCH_DELAY_MILLIS (500 ms) after the last keystroke.

I use a Handler with one fixed Runnable that simply calls getListDataByClear. Because the Runnable object never changes, removeCallbacks on it reliably drops the pending post. That is simpler than holding a timestamp and comparing it when the response comes back. The Handler is created as a field initializer, and the activity is built on the main thread, so it posts to the main looper. That is where the list and the pull view must be touched anyway. I could also cancel in-flight requests through whatever network() does, but that path lives in the base class, and I would only be guessing at it. Holding the request back before it is sent needs nothing outside this file.

Clearing the field is a special case. The ZYEditTextClear button empties the text, and so does deleting the last character. In both cases keyword becomes empty, and the user expects the full following list back without any wait. So afterTextChanged checks TextUtils.isEmpty(keyword) and calls getListDataByClear immediately in that case, after dropping any pending post. Only non-empty text goes through the delay. This also keeps the old promise that clearing the field falls back to the plain list.

The keyboard's search key is the other way to skip the pause. I set the IME option to search on et_search in code, so the key shows up without touching the layout. If the layout already set a different IME action, this call probably overrides it, which I accept because search is the right action for this field. The editor action listener treats IME_ACTION_SEARCH, or a hardware enter key, as "search now". For key events it acts only on ACTION_DOWN but consumes both down and up, so one press does not reload twice. A null event, which is the common case for soft keyboards, reloads directly. Other actions return false and keep their default handling.

Once there is a delay, several paths can reach getListDataByClear while a post is still waiting. The header pull does, the keyboard search key does, and the empty-text path does. If the post stayed queued, it would fire 500 ms later and request the same page again. So getListDataByClear itself removes the pending Runnable and clears a searchPending flag first. Whoever triggers the reload, the waiting one is absorbed into it. The Runnable also calls getListDataByClear, so it clears the flag for itself when it fires.

The footer pull needs its own guard, and the delay is what creates the gap. Before, keyword and the list contents always matched, because a keyword change reloaded page 1 right away. Now keyword is updated on every edit, but the list still shows the old results until the delayed reload runs. Suppose the user types "bo" and the first page loads, so loaded_index is 1. The user then types "b" and pulls the footer within the pause. Today's onFooterRefresh would set pager_index to 2, leave isClearData false and search "bob" page 2. setListData2View would then append page 2 of "bob" onto page 1 of "bo". To prevent that, onFooterRefresh first checks searchPending. If a search is waiting, it stops the footer indicator with onFooterRefreshComplete and runs getListDataByClear now, which loads "bob" from page 1.

That reload has isClearData set, so its response calls onHeaderRefreshComplete rather than the footer variant. That is why the footer indicator is stopped by hand beforehand. Calling onHeaderRefreshComplete when no header pull is running is what the initial load and every text change already do today, so it is probably harmless for this view. I track pending state with a boolean rather than asking the Handler. The Handler method for checking a specific Runnable only exists on newer API levels, and the flag costs two assignments.

When the screen closes, a post might still be waiting. It would then fire after onDestroy and call network on a dead activity, and the TaTaVolleyErrorListener or the response would touch prv_focus. So onDestroy drops the callback before calling super.onDestroy. I declare it protected, like Activity's own. If TaTaAc widened it to public, this would have to follow, which still needs checking when it compiles.

Several things stay as they are. The first load at the end of initViews still calls getListDataByClear directly, so the screen fills at once. searchInFollowing still trims the keyword only for the request. setListData2View, the unfollow flow, onItemClick and the endpoints and parameters are untouched, so the server sees the same requests, just fewer of them. The opening comment of the file described every text change as going straight through getListDataByClear. That is no longer true, so it now names which paths reload at once and says other text changes wait for the pause. The afterTextChanged comment is rewritten to match.

One limitation remains, and I note it rather than fix it here. The delay cuts down overlapping requests, but it does not make them impossible. A search that is already in flight when the next pause ends can still answer after the newer one, because responses are not tagged with the keyword they were asked for. That would be a separate change to the response handling. It is not part of making typing quieter.

A Robolectric test can pin this down along the lines of the existing setup in the test file. After setup, set et_search to "anna" and check that no new request has been queued yet. Then advance the main looper by 500 ms and check that one search request with keyword "anna" and page 1 goes out. Setting "an" and then "anna" 100 ms apart should still yield one request. Setting the text to an empty string should trigger the plain list request without advancing the clock. Firing onEditorAction with IME_ACTION_SEARCH should send the search at once, and advancing the clock afterwards should send nothing more. Finally, destroying the activity with text pending and then advancing the looper should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the signed-in user follows, with a search box that narrows the list and a
- * dialog to unfollow a row. Every text change and every header pull goes through
- * getListDataByClear, which resets to page 1 and calls the plain list or the search endpoint
+ * dialog to unfollow a row. Header pulls, the keyboard's search key and clearing the field go
+ * through getListDataByClear at once; other text changes go through it once typing pauses.
+ * getListDataByClear resets to page 1 and calls the plain list or the search endpoint
  * depending on whether keyword is empty. Footer pulls fetch the next page of the same endpoint.
  * Both responses end in setListData2View, which fills the shared itemFollows and the adapter. An
  * icon tap stores the row's uid and opens the dialog, and a tv_left click sends the unfollow and
@@ -9,13 +10,17 @@
  */
 package com.telvetro.tata.ui.user.focus;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -76,6 +81,25 @@
      */
     private String clickUID;
     private int clickIndex;
+    /**
+     * Pause after the last edit before the search reloads, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed reload for the search field. A pending post is dropped whenever the list
+     * reloads by another path or the screen closes.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListDataByClear();
+        }
+    };
+    /**
+     * True while a delayed search is posted and has not run yet.
+     */
+    private boolean searchPending;
 
     @Override
     protected void initViews() {
@@ -97,11 +121,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1 at once, so typing sends one request per change.
-                // Clearing the field falls back to the plain list.
+                // Edits reload from page 1 only after typing pauses for SEARCH_DELAY_MILLIS, so a
+                // burst of typing sends one request. Clearing the field falls back to the plain
+                // list at once.
                 keyword = s.toString();
 
-                getListDataByClear();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    getListDataByClear();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // The keyboard's search key skips the pause and reloads with the current text at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware enter key sends down and up; only the down press reloads.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getListDataByClear();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,7 +175,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     private void getListDataByClear() {
+        // A reload by any path replaces a delayed search that has not fired yet, so the same
+        // keyword is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         pager_index = 1;
         isClearData = true;
         // An empty keyword chooses the plain list, so search is only called when there is text.
@@ -234,6 +294,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A search still waiting for typing to pause would otherwise be paged with a keyword whose
+        // first page never loaded, so the pull stops and that search runs from page 1 instead.
+        if (searchPending) {
+            prv_focus.onFooterRefreshComplete();
+            getListDataByClear();
+            return;
+        }
+
         // Fetches the next page of whichever list the current keyword selects. The page number is
         // shared by both endpoints. It follows the last page that loaded, so a failed page is asked
         // for again.
